Corner radii in an outline are plain numbers in whatever unit they were captured in. Code that needs them in another unit, such as converting between density-independent and physical pixels, has to read all eight values and rebuild the outline by hand, keeping the clockwise argument order right. The outline itself should be able to produce a scaled copy, uniformly or with separate horizontal and vertical factors.

RoundedOutline holds eight final floats, an X and a Y radius for each corner, and exposes only getters, toString, equals and hashCode. Any change of unit today means reading the eight getters and passing them back into the eight-float constructor. The constructor comment already warns that swapping two arguments silently moves a value to another corner, so every hand-written rebuild is a chance for that mistake. Scaling is the most obvious reason to derive one outline from another, because radii recorded in one unit are often needed in another.

I want the class to produce the scaled copy itself. Since all fields are final and the class is a value type, the right shape is a method that returns a new RoundedOutline and leaves the receiver untouched, not a mutator. I give it two forms: one that takes separate scaleX and scaleY factors, applied to the four X fields and the four Y fields respectively, and one that takes a single factor and delegates to the first. The separate factors matter because X and Y radii are stored independently, so a non-uniform stretch of the view should be able to scale them independently too. I considered a static factory that takes an outline and a factor, but an instance method reads better at the call site and keeps the constructor order in a single place.

Factors need a rule. A negative factor would make negative radii, which mean nothing for a corner, and NaN or infinity would produce values that a formatter such as the one writing px strings turns into nonsense. I reject those with IllegalArgumentException and name the bad factor in the message. Zero is allowed and gives an outline with square corners, which is a legitimate result. Fields that are already NaN stay NaN after multiplying; I leave them alone because the class never validates its stored values and I do not want scaling to be stricter than construction. A field of -0.0f stays -0.0f under a positive factor, and equals, which uses Float.compare, keeps telling that apart from 0.0f, which is consistent with how the class treats signed zero already.

For example, an outline built from 4, 4, 8, 8, 0, 0, 2, 2 has no way to become its 2.5 times larger version today without calling the constructor again. With scaled(2.5f) it becomes 10, 10, 20, 20, 0, 0, 5, 5. With scaled(2f, 1f) it becomes 8, 4, 16, 8, 0, 0, 4, 2, so only the X radii double. Calling scaled(-1f) throws, and the original outline compares equal to itself before and after, because nothing in it changed.

The getters, constructor, equals, hashCode and toString stay as they are, so the existing border-radius conversion keeps reading the same values. The header comment lists what the class offers, so it has to mention scaling. Tests should pin the per-corner mapping of X and Y factors, the rejection of negative, NaN and infinite factors, the acceptance of zero, and that the receiver is not modified.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of eight floats, an X and a Y for each corner in top-left, top-right,
- * bottom-right, bottom-left order, with getters and value-based equals and hashCode.
+ * bottom-right, bottom-left order, with getters, scaling into a new instance, and value-based
+ * equals and hashCode.
  */
 package com.amplitude;
 
@@ -67,6 +68,27 @@
         return this.topRightY;
     }
 
+    /**
+     * Returns a new outline with every X radius multiplied by scaleX and every Y radius by
+     * scaleY; this outline is left unchanged. Both factors must be finite and not negative.
+     */
+    public final RoundedOutline scaled(float scaleX, float scaleY) {
+        if (!Float.isFinite(scaleX) || scaleX < 0.0f) {
+            throw new IllegalArgumentException("scaleX must be finite and not negative: " + scaleX);
+        }
+        if (!Float.isFinite(scaleY) || scaleY < 0.0f) {
+            throw new IllegalArgumentException("scaleY must be finite and not negative: " + scaleY);
+        }
+        return new RoundedOutline(this.topLeftX * scaleX, this.topLeftY * scaleY, this.topRightX * scaleX, this.topRightY * scaleY, this.bottomRightX * scaleX, this.bottomRightY * scaleY, this.bottomLeftX * scaleX, this.bottomLeftY * scaleY);
+    }
+
+    /**
+     * Returns a new outline with all eight radii multiplied by the same factor.
+     */
+    public final RoundedOutline scaled(float scale) {
+        return scaled(scale, scale);
+    }
+
     public String toString() {
         // The printed label is RRMobileRoundedOutline, not the class name.
         return "RRMobileRoundedOutline(topLeftX=" + this.topLeftX + ", topLeftY=" + this.topLeftY + ", topRightX=" + this.topRightX + ", topRightY=" + this.topRightY + ", bottomRightX=" + this.bottomRightX + ", bottomRightY=" + this.bottomRightY + ", bottomLeftX=" + this.bottomLeftX + ", bottomLeftY=" + this.bottomLeftY + ')';
